Tapping "Bind now" on a phone without BLE 4 support shows the "not supported" toast and then opens the binding guide anyway, closing the prompt. The user is sent into a pairing flow that cannot work, and the warning vanishes almost as soon as it appears. The prompt should stop there: warn, stay open and not start the guide. The "Bind now" button should also look unavailable before the user taps it, while still explaining why on a tap. Phones that do support BLE 4 should behave as they do today, whether or not a device already exists.

Today bindDevice calls BelvatixBLE.getInstance().getBleDevice(DeviceType.SMARTTHERMO) and throws the result away. Only the exceptions matter. NoDeviceExistException is printed and ignored. NotSupportBleException raises a short toast with R.string.remind_not_support_ble_4. After either case, and also when nothing is thrown, the method starts BindGuideEarmoActivity and calls finish(). The comment in the catch block even admits it: the guide still opens just after the toast.

That is the weakness. A missing device is the normal state before binding, and the guide exists to pair a new one, so opening it in that case is right. A phone without BLE 4 is different. Nothing the guide does can succeed there. The user lands on a flow that will fail, and this prompt is already closed, so the toast ends up floating over the guide. Take a phone without BLE 4 support where the user taps "Bind now". Now the result is a toast, then the guide, then the prompt closes. With the change, the result is a toast and nothing more. The prompt stays and the button is dimmed. Take a phone with BLE support and no device yet. Now, and with the change, the guide opens and the prompt finishes, exactly as before.

The first step is to make the three outcomes of the lookup explicit instead of spreading them across catch blocks. A small private enum, BleLookupResult, with DEVICE_FOUND, NO_DEVICE and BLE_NOT_SUPPORTED, plus a private lookupBleDevice method that wraps the try/catch and returns one of them, gives bindDevice a single value to branch on. It also lets a second caller reuse the same classification. I could have left the try/catch in place and just put a return inside the NotSupportBleException block. That is the minimal fix, but it does nothing for the button state. The second place that needs the answer would then duplicate the exception handling.

The second place is onResume. It is currently empty apart from super.onResume(), which makes it a natural hook. There I run the lookup, store whether BLE is supported in a bleSupported field, and refresh the button. The user then sees before tapping that binding is unavailable. I prefer onResume over onCreate because the prompt can come back from another screen. Re-asking on each resume keeps the button honest if the library's answer changes. Checking once and caching it forever would be simpler, but it would leave a stale state if the first answer was wrong.

For the button, I have to promote the local final Button in onCreate to a field so onResume and bindDevice can reach it. The TextView for "decide later" can stay local since nothing else touches it. To show the state I dim the button with setAlpha rather than calling setEnabled(false). A disabled button swallows taps, and then the toast explaining the reason could never appear. Keeping it clickable but at DISABLED_ALPHA of 0.5f lets a tap still reach onClick, pass the fast-double-click filter and explain itself through the toast. Choosing alpha also avoids needing a new drawable or colour resource, since only resources the screen already references are used.

In bindDevice the new flow is: look up, and on BLE_NOT_SUPPORTED mark bleSupported false, refresh the button, show the same toast with the same string and duration, and return without starting the guide or finishing. On DEVICE_FOUND or NO_DEVICE the guide starts and the screen finishes, as it does now. The toast text and length stay identical, so the only visible differences on unsupported phones are that the user remains on the prompt and the button is dimmed.

Logging needs a little care. Today the NoDeviceExistException stack trace is printed once per "Bind now" tap. If lookupBleDevice always printed it, every resume on a phone with no bound device would add a stack trace to the log for what is an expected state. So lookupBleDevice takes a logMissingDevice flag. bindDevice passes true, which preserves the current printStackTrace on a tap. onResume passes false. NotSupportBleException was never printed, and it still is not.

The header comment and the inline comments describe the old behaviour. The file comment says the guide opens "whatever the lookup threw", and the catch comment says the guide still opens after the toast. Both become false, so I rewrite them to describe the dimmed button and the early return. The note that the returned device is not kept moves with the lookup into the new helper.

Callers are not affected. The home label controller and the device settings screen both only start this activity with a plain Intent, and nothing about its public surface changes. The class still implements View.OnClickListener and BelvatixHandlerInterface. onClick still routes by view id and tracks every click with SensorsDataAutoTrackHelper, and handleMessage still finishes on any message. startWebPage stays as it is.

There are a few edge cases. onResume runs after onCreate, so the bindDeviceNow field is assigned before updateBindButtonState first touches it. bindDevice is only reachable through a click on that same button, so the field is set there too. If BLE support is reported again later, for example on a second tap after the library recovers, the branch in bindDevice sets bleSupported back to true before leaving. It does not matter much because the screen finishes right away, but it keeps the field consistent. Calling getBleDevice on resume adds one library call per resume. It is presumably a cheap lookup, though that should probably be checked against BelvatixBLE to confirm it does not start a scan.

A test should pin down three things. With getBleDevice throwing NotSupportBleException, a tap on bindingDeviceNow shows the remind_not_support_ble_4 toast, starts no BindGuideEarmoActivity, leaves the activity unfinished and leaves the button at alpha 0.5. With NoDeviceExistException, a tap starts the guide and finishes the activity, and after a resume the button alpha is 1. With no exception at all, the outcome is the same as the missing-device case.

@@ -1,7 +1,9 @@
 /*
  * Prompt screen offering to bind a SMARTTHERMO device. "Bind now" asks BelvatixBLE for the device
- * of that type and then opens BindGuideEarmoActivity, closing this screen whatever the lookup
- * threw. "Decide later" acts like the back key. Clicks pass through CommonUtil.isFastDoubleClick
+ * of that type and opens BindGuideEarmoActivity, closing this screen, when the device is found or
+ * simply does not exist yet. When the phone lacks BLE 4 support the button is dimmed, a tap only
+ * shows a toast and the screen stays open, since the guide could not pair anything.
+ * "Decide later" acts like the back key. Clicks pass through CommonUtil.isFastDoubleClick
  * so rapid repeats are dropped, and every click path reports to the analytics helper.
  * handleMessage, from BelvatixHandlerInterface, closes the screen on any message.
  */
@@ -32,6 +34,24 @@
 public class BindDeviceEarmoActivity extends SmarthermoBaseActivity implements
         View.OnClickListener, BelvatixHandlerInterface {
 
+    /**
+     * Outcome of asking BelvatixBLE for the SMARTTHERMO device.
+     */
+    private enum BleLookupResult {
+        /** The device is already known to BelvatixBLE. */
+        DEVICE_FOUND,
+        /** BLE works but no device of that type exists yet. */
+        NO_DEVICE,
+        /** The phone does not support BLE 4, so the guide cannot pair anything. */
+        BLE_NOT_SUPPORTED
+    }
+
+    /** Alpha applied to the bind button while BLE 4 is not supported. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private Button bindDeviceNow;
+    private boolean bleSupported = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +65,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        final Button bindDeviceNow = (Button) findViewById(R.id.bindingDeviceNow);
+        bindDeviceNow = (Button) findViewById(R.id.bindingDeviceNow);
         final TextView decideLater = (TextView) findViewById(R.id.decideLater);
         bindDeviceNow.setOnClickListener(this);
         decideLater.setOnClickListener(this);
@@ -54,6 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-check on every resume so the button shows BLE support before the user taps it.
+        bleSupported = lookupBleDevice(false) != BleLookupResult.BLE_NOT_SUPPORTED;
+        updateBindButtonState();
     }
 
     @Override
@@ -81,20 +104,46 @@
      * 绑定设备
      */
     private void bindDevice() {
-        try {
-            // The returned device is not kept here; only the exceptions thrown decide whether the
-            // user is warned.
-            BelvatixBLE.getInstance().getBleDevice(DeviceType.SMARTTHERMO);
-        } catch (NoDeviceExistException e) {
-            // A missing device is only logged, and the guide screen still opens.
-            e.printStackTrace();
-        } catch (NotSupportBleException e) {
-            // Without BLE 4 support a short toast is shown, yet the guide screen still opens just
-            // after it.
+        BleLookupResult result = lookupBleDevice(true);
+        if (result == BleLookupResult.BLE_NOT_SUPPORTED) {
+            // Without BLE 4 support the guide cannot pair anything, so warn and stay on this screen.
+            bleSupported = false;
+            updateBindButtonState();
             Toast.makeText(this, R.string.remind_not_support_ble_4, Toast.LENGTH_SHORT).show();
+            return;
         }
+        bleSupported = true;
         startActivity(new Intent(this, BindGuideEarmoActivity.class));
         finish();
+    }
+
+    /**
+     * Asks BelvatixBLE for the SMARTTHERMO device and classifies the answer.
+     *
+     * @param logMissingDevice whether a missing device should be logged
+     */
+    private BleLookupResult lookupBleDevice(boolean logMissingDevice) {
+        try {
+            // The returned device is not kept here; only the exceptions thrown decide the outcome.
+            BelvatixBLE.getInstance().getBleDevice(DeviceType.SMARTTHERMO);
+            return BleLookupResult.DEVICE_FOUND;
+        } catch (NoDeviceExistException e) {
+            // A missing device is the normal state before binding; the guide pairs a new one.
+            if (logMissingDevice) {
+                e.printStackTrace();
+            }
+            return BleLookupResult.NO_DEVICE;
+        } catch (NotSupportBleException e) {
+            return BleLookupResult.BLE_NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Dims the bind button while BLE 4 is not supported. It stays clickable so a tap can still
+     * explain why binding is unavailable.
+     */
+    private void updateBindButtonState() {
+        bindDeviceNow.setAlpha(bleSupported ? 1f : DISABLED_ALPHA);
     }
 
     /**
